The start-up tests pin JavaMail to a fixed SMTP port, 3025, and never undo it. The first resend check assumes nothing listens on that port, and the mail test assumes GreenMail can bind to it. Either assumption fails as soon as another process or a parallel test run holds 3025, and then the tests fail for reasons that have nothing to do with the app. The mail system properties also stay set after every test, so later test classes in the same JVM inherit them. Each test should use its own free port and leave the mail properties as it found them.

Today setUp writes two system properties, mail.smtp.host as "127.0.0.1" and mail.smtp.port as "3025". The comment there explains that 3025 matches the GreenMail setup, and that with nothing listening there the send fails, which the first resend check relies on. The mail test later builds its server with new ServerSetup(3025, "127.0.0.1", "smtp"). The number is hard-coded twice, and correctness depends on the state of the machine running the tests.

There are two failure modes. If anything already listens on 127.0.0.1:3025, such as a developer's local mail catcher or another fork of the suite running this class, the first sendAgain(0) connects. The "Kindly connect with working internet connection" alert then never appears and the first assertion fails. If that process is still there when mail.start() runs, GreenMail cannot bind, and the second half of the test fails too. Neither failure says anything about the app.

The second weakness is that nothing puts the properties back. tearDown stops GreenMail, but mail.smtp.host and mail.smtp.port stay set on the JVM after the last test here. Any test class that runs afterwards and sends mail through JavaMail is aimed at a loopback port it did not choose. Its behaviour then depends on test order.

My fix for the port is to ask the operating system for one. A helper opens a ServerSocket on port 0, bound to 127.0.0.1, reads getLocalPort and closes the socket in a try-with-resources. setUp keeps that number in a field and passes String.valueOf of it as mail.smtp.port. The mail test passes the same field to ServerSetup, so JavaMail and GreenMail cannot drift apart. Once the probe socket is closed, the port is free at that moment. That is exactly the condition the first resend check needs, and it is the port GreenMail binds a moment later. There is a tiny window in which another process could grab it. That is far less likely than a collision on a fixed, well-known port, and tests commonly accept this trade-off.

I considered a different fixed port, or a port read from an environment variable. Both only move the collision, and the variable adds setup nobody will remember. I also considered starting GreenMail with port 0 and reading its port back. That does not work here, because the first resend check needs the property to point at a port with no listener before GreenMail exists. The probe socket gives one number that serves both halves of the test. I bind the probe to 127.0.0.1 rather than to all interfaces so it matches the host property and the GreenMail setup.

For the leak, setUp reads the previous values of both properties with System.getProperty before overwriting them, and keeps them in two fields. tearDown hands each one to a small restore helper. That helper calls System.clearProperty when the old value was null and System.setProperty otherwise. Restoring, rather than always clearing, keeps any value a build script passed on the command line. The restore runs after mail.stop(), in the same tearDown, so the test that started GreenMail also gets its properties back. JUnit creates a fresh instance of the class per test, so the fields never carry values from one test to the next.

Take the mail test as an example. Today the port is 3025. With a stray listener on 3025, the first sendAgain(0) reaches it, alert() returns something other than the no-connection text, and the assertEquals fails. After the change, setUp might get some ephemeral port such as 51234 from the system. No one listens there, so the send fails and the no-connection alert appears as intended. GreenMail then binds 51234, receives the message, and the inbox checks for the subject, the recipient and "Your Activation code is:4321" run as before. As a second example, take a run where mail.smtp.port was unset before the class. Today it ends up as "3025" for the rest of the JVM. After the change, tearDown clears it again.

Nothing the tests assert changes. Every assertEquals and assertTrue stays as it is, and the inbox checks are untouched. setUp already declares throws Exception, so the IOException the helper may throw needs no extra handling. tearDown declares nothing, and restore throws nothing checked. The new imports are java.io.IOException, java.net.InetAddress and java.net.ServerSocket, which sit next to the existing javax.mail import. The comment in setUp that names 3025 becomes false, so it has to be rewritten. It should describe a port that is free at that moment and explain why the old values are kept. The comment on the mail field about freeing the port for the next test stays true.

Other test classes are not disturbed. AppSettingsTest calls StartTest.registered(), which only writes the userDetail preferences. That static method keeps its name, signature and behaviour, so the call still compiles and does the same thing. The helpers I add are static and package-visible like launch and title, and they touch no preferences.

There is no extra assertion to add beyond what already exists. The existing pair of checks already pins what matters: the no-connection alert while nothing listens, then exactly one received message once GreenMail is up. With a port the system hands out, those checks now fail only when the app's mail behaviour is wrong, not when the machine happens to be busy on 3025.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 import javax.mail.internet.MimeMessage;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,15 @@
 	 * Set only by the mail test; tearDown stops it so the port is free again for the next test.
 	 */
 	GreenMail mail;
+
+	/**
+	 * SMTP port picked free in setUp and handed to JavaMail; the mail test binds GreenMail to it.
+	 */
+	int smtpPort;
+
+	/** Values the two mail properties had before setUp, put back by tearDown. */
+	String oldHost;
+	String oldPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,11 +69,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Gives TelephonyManager a known device id for any code that reads it.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		// JavaMail takes its SMTP host and port from these system properties; 3025 matches the
-		// GreenMail server setup, and with nothing listening there the send fails, which the first
-		// resend check relies on.
+		// JavaMail takes its SMTP host and port from these system properties. The port is one the
+		// system reports free at this moment rather than a fixed number, so with nothing listening
+		// there the send fails, which the first resend check relies on, and the mail test can bind
+		// GreenMail to it without meeting another process. The earlier values are kept so tearDown
+		// can put them back for the test classes that run after this one.
+		smtpPort = freePort();
+		oldHost = System.getProperty("mail.smtp.host");
+		oldPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", "3025");
+		System.setProperty("mail.smtp.port", String.valueOf(smtpPort));
 	}
 
 	@After
@@ -68,6 +86,24 @@
 		// Null in every test except the mail one.
 		if (mail != null) {
 			mail.stop();
+		}
+		restore("mail.smtp.host", oldHost);
+		restore("mail.smtp.port", oldPort);
+	}
+
+	/** Puts a system property back to its earlier value, or removes it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Asks the system for a loopback port nothing is bound to and releases it straight away. */
+	static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
 		}
 	}
 
@@ -170,7 +206,7 @@
 
 		// Bound to the host and port set in setUp, with authentication disabled so the app's send
 		// needs no login.
-		mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"))
+		mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"))
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		mail.start();
 		sendAgain(0);
